The health check for dynamic data sources can hang. It runs each source's validation query with no time limit, so a database that accepts the connection but never answers blocks the whole check. Every source after that one goes unreported, and the caller of the check waits indefinitely. Each validation query should run under a time limit in seconds. A source should be able to set its own limit in its properties, and there should be an adjustable default for the others. A query that runs past its limit should be reported as a failure for that source.

Today `getRealTimeInfo` walks `dataSourceList` and handles each source the same way. It takes a connection, prepares the validation query (from the `validationQuery` property, or `select 1 from dual`), executes it and reads the rows. The source counts as healthy if no `SQLException` comes out. Nothing in the loop limits how long `executeQuery` may take. The statement is created by `connection.prepareStatement(validationQuery)` and executed straight away. Whatever the driver's default timeout is applies, and for JDBC that default is zero, meaning no limit.

That is the weak spot for a health check. The sources are checked one after another in a single thread. If one database is stuck on a lock, or a network path silently drops packets, `executeQuery` can block for a very long time. The sources after it get no detail result, and the caller gets no answer at all. A health check that cannot report "unhealthy" because it is itself stuck is of little use.

JDBC already provides the means: `Statement.setQueryTimeout(int seconds)`. When the limit passes, a driver that supports it cancels the statement and throws an `SQLException`, usually the `SQLTimeoutException` subclass. The existing `catch (SQLException e)` then records the source as `HealthState.FAILED` and puts the driver's message into the error info. The reporting path for a timed-out source is therefore already there. I only need to set the limit on the statement before executing it.

The limit comes from two places. A per-source value sits in the data source properties under `validationQueryTimeout`, next to the `url`, `username` and `validationQuery` entries the loop already reads. That name is the one pooling libraries commonly use for the same purpose, so the existing pool configuration probably carries it already in some deployments. When a source does not set it, a default on the health check instance applies. The instance gets a getter and setter for it, just as `dataSourceList` has. I start it at a public constant of 5 seconds, which is long enough for a trivial query on a healthy database and short enough that a stuck one is noticed.

I considered making the default zero so that nothing changes unless someone configures it. But then the hang remains the out-of-the-box behaviour, which is exactly what the task wants gone. This is a change a caller can notice: a validation query that today finishes after, say, 8 seconds will now be reported as FAILED unless the source or the default allows longer. The task says so, and setting the default to 0 restores the old unlimited behaviour.

Parsing the property needs care, because properties are strings. A missing or blank value falls back to the default. A value that is not an integer, such as "abc", must not make the source look broken. It falls back to the default and a warning naming the pool id is logged. A negative value also falls back, because `setQueryTimeout` rejects negatives with an `SQLException`, and that would wrongly mark a healthy database as FAILED. Zero is accepted and means no limit, as in JDBC. The parsing lives in a small private helper that takes the pool id and the raw string, so the loop stays readable. The setter for the default rejects negatives with an `IllegalArgumentException` for the same reason.

Some drivers do not implement query timeouts and throw `SQLFeatureNotSupportedException` from `setQueryTimeout`. That is a subclass of `SQLException`, so without special handling the outer catch would report such a source as FAILED, although the database is fine. I wrap the call in its own try. For that exception alone I log a warning and let the query run without a limit, which is what happens today. This needs an import of `java.sql.SQLFeatureNotSupportedException`. When the resolved timeout is 0, I skip `setQueryTimeout` entirely, so the driver default is left as it is and unsupported drivers are never even asked.

The timeout is resolved inside the loop, right after the validation query fallback, so each source gets its own value. It is also resolved before the `try`, so a bad property never reaches the SQL path. The `rs`/`statement`/`connection` handling and the `finally` block stay as they are. A timed-out statement is closed the same way as any other failed one.

Two examples. Take a source whose properties hold `validationQueryTimeout=10` and whose database never answers. Today the loop blocks in `executeQuery` with no end. With the new lines the statement gets a 10-second limit. The driver throws after about 10 seconds, and the detail for that source has state FAILED, resource `url@username` and the driver's timeout message. The loop then moves on to the next source. Now take a source with no such property and a healthy database answering `select 1 from dual` at once. Today it reports SUCCESS. With the new lines it runs with the 5-second default and still reports SUCCESS. The only difference is that the limit is set on the statement.

What the result looks like otherwise stays the same. The app code still comes from the first source's pool id. Each source still gets exactly one detail, added before its check runs. The host is still set first. Callers that only read `getType`, `getRealTimeInfo` or the data source list see nothing new except the added accessors, and `DynamicDataSource` keeps adding itself to the list as before.

The class comment describes what the check does, so it gets a sentence on the timeout and where it comes from. A test should pin down several things. A per-source `validationQueryTimeout` reaches the statement. A missing, blank, non-numeric or negative value yields the instance default. Zero means no call to `setQueryTimeout`. A `SQLFeatureNotSupportedException` from that call still produces SUCCESS for a working database. A statement that throws `SQLTimeoutException` from `executeQuery` produces FAILED with the message in the error info. The setter must refuse a negative default.

I keep the names of existing members as they are. The new public constant and accessors are additions only, so every current call keeps compiling and returns what it returns today. The one intended difference is that a validation query is no longer allowed to run forever.

@@ -4,6 +4,9 @@
  * tagged with this host's address. getInstance lazily creates one shared instance and registers it
  * with HealthCheckUtil. The data source list starts empty and is supplied through the setter or by
  * adding to the list the getter returns. Until then getRealTimeInfo returns only the host.
+ * Each validation query runs under a timeout in seconds, taken from the source's
+ * "validationQueryTimeout" property or else from the instance default; 0 means no limit. A query
+ * that runs past its timeout is reported as a failure for that source.
  */
 package com.prinevo.ydd.healthcheck;
 
@@ -20,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +58,30 @@
 		this.dataSourceList = dataSourceList;
 	}
 
+	/**
+	 * Timeout in seconds for a validation query when the data source does not set its own.
+	 */
+	public static final int DEFAULT_VALIDATION_QUERY_TIMEOUT = 5;
+
+	private int defaultValidationQueryTimeout = DEFAULT_VALIDATION_QUERY_TIMEOUT;
+
+	public int getDefaultValidationQueryTimeout() {
+		return defaultValidationQueryTimeout;
+	}
+
+	/**
+	 * Sets the timeout in seconds used for sources without a valid "validationQueryTimeout"
+	 * property. 0 means no limit; negative values are rejected.
+	 */
+	public void setDefaultValidationQueryTimeout(int defaultValidationQueryTimeout) {
+		if (defaultValidationQueryTimeout < 0) {
+			throw new IllegalArgumentException(
+					"validation query timeout must not be negative: "
+							+ defaultValidationQueryTimeout);
+		}
+		this.defaultValidationQueryTimeout = defaultValidationQueryTimeout;
+	}
+
 	public void register() {
 		HealthCheckUtil.register(this);
 	}
@@ -83,6 +111,11 @@
 			if (StringUtils.isEmpty(validationQuery)) {
 				validationQuery = "select 1 from dual";
 			}
+			// Resolved before the query runs so that a bad property never marks the source as
+			// failed; it falls back to the instance default instead.
+			int validationQueryTimeout = resolveValidationQueryTimeout(poolId,
+					dynamicDataSource.getDdsProperties().getProperty(
+							"validationQueryTimeout"));
 			// The app code comes from the first source's pool id; later sources leave it
 			// unchanged.
 			if (returnResult.getAppCode() == null) {
@@ -91,6 +124,16 @@
 			try {
 				connection = dynamicDataSource.getConnection();
 				statement = connection.prepareStatement(validationQuery);
+				// A query that exceeds the timeout makes the driver throw an SQLException, which
+				// is reported below as a failure of this source.
+				if (validationQueryTimeout > 0) {
+					try {
+						statement.setQueryTimeout(validationQueryTimeout);
+					} catch (SQLFeatureNotSupportedException e) {
+						logger.warn("ydd healthCheck: query timeout not supported for pool "
+								+ poolId + ", running validation query without it");
+					}
+				}
 				rs = ((PreparedStatement) statement).executeQuery();
 				// The rows are read and thrown away; only whether the query runs without an
 				// SQLException decides the state.
@@ -126,6 +169,27 @@
 		return returnResult;
 	}
 
+	/**
+	 * Returns the configured timeout in seconds, or the instance default when the value is
+	 * missing, blank, not an integer or negative.
+	 */
+	private int resolveValidationQueryTimeout(String poolId, String configured) {
+		if (StringUtils.isBlank(configured)) {
+			return defaultValidationQueryTimeout;
+		}
+		try {
+			int timeout = Integer.parseInt(configured.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		logger.warn("ydd healthCheck: invalid validationQueryTimeout '" + configured
+				+ "' for pool " + poolId + ", using " + defaultValidationQueryTimeout);
+		return defaultValidationQueryTimeout;
+	}
+
 	@Override
 	public String getType() {
 		return HealthCheckType.YDD.getCode();
